Every layout node in the attendance dashboard repeats the same long emission sequence by hand. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then sets policy, locals, key hash and modifier. The sequence is copied nine times across the box, the summary card and the clock card. Three copies use a different key-hash form from the other six. Any fix to the ordering must be made nine times, and a slip in one copy would misplace slots for everything after it. Each node should be emitted in one consistent way, with exactly the same layout as today.

Today each case of invoke that lays out nodes does it inline. Case 0 builds one box node. Case 2 builds four: the card column, the header row and two counter rows. Case 4 builds four more: the outer card row, the left column, the time row and the chip column. Every one of these nine blocks follows the same steps. It computes a measure policy, reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), and runs ModifierMaterializer.materialize on the node's modifier. Then it calls composer.startNode(), branches on composer.inserting to createNode with NodeOps.factory or useNode, and sets the measure policy, locals, key hash and modifier through ComposeUpdater or HashCodeKt in that order.

Only the policy and the modifier differ between the copies. The local names differ too (keyHash, headerKeyHash, firstKeyHash, timeKeyHash and so on), and some copies reuse names like condition and condition2 for the materialized modifier. That makes the cases hard to read. It also hides the one real difference: case 0, the case 2 column and the case 4 outer row set the key hash with ComposeUpdater.setKeyHash followed by ComposeUpdater.apply, while the six nested nodes call HashCodeKt.setKeyHashAndApply. The file's own comment in case 2 says setKeyHashAndApply does in one call what setKeyHash followed by apply does, so the split carries no meaning. It is just drift between copies.

The risk is concrete. The composer reads and writes its slots in a fixed order, as the existing comments about remembered values and the single | in case 1 already stress. If one of the nine copies swapped two setters, or forgot the useNode branch, that node and every later slot in the group would be off. With nine hand-maintained copies that is easy to miss in review.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for children. Inside, it does exactly what the copies do now: key hash and locals read first, then the modifier materialized, then startNode, then create or reuse, then the four setters. The caller still computes the policy before calling. Argument evaluation keeps the ColumnLayout or RowLayout measurePolicy call, which takes the composer itself, ahead of the key hash read, as it is today. The caller also still composes the children and calls composer.endNode(true) itself.

I considered having the method take the children as a block and close the node too, making it a full layout wrapper. I am not doing that. The children here are interleaved with local state that later siblings use: fullWidth, presentColor, highlight, chipGap and rowScope in case 2, and the companion and white values in case 4. Pushing them into lambdas would mean capturing and reshuffling a lot of locals. It would also change the shape of cases I do not want to touch. Keeping endNode(true) at the call site also keeps the pairing visible where the existing comments describe it, for example the two endNode calls at the end of case 2 and case 4.

For the key hash step I pick HashCodeKt.setKeyHashAndApply, because six of the nine copies already use it and the file documents it as equivalent to the two-call form. The three outer nodes move from setKeyHash plus apply to that call. The case 2 comment that compares the two forms against case 0 would become meaningless once there is one form. I move the substance of it into the method's documentation, along with the ordering note that case 0 carries today ("Node emission order matters...").

The measure policy parameter is typed MeasurePolicy. The box policy is already declared that way, and ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of it, since ComposeUpdater.set receives all three with the same NodeOps.setMeasurePolicy setter. The modifier parameter is ModifierChain. materialize already accepts a FillModifier, a WeightModifier and the ModifierKt companion, so those are probably all ModifierChain types. This still has to be confirmed by compiling. The method keeps NodeFactory in use by reading NodeOps.factory into a local, so no import goes stale. ComposeUpdater stays in use for set and updateChangedFlags.

Each call site shrinks to the policy line plus one call. In case 0 that is the boxPolicy line followed by the call with container. The onPositioned callback therefore still sits on the box's own modifier, and condition.invoke and chips.renderContent still run inside the open node. In case 2 the column gets kpi and the header, first and second rows get fullWidth. In case 4 the outer row gets cardPadding, the left column gets the weight modifier, and the time row and chip column get the companion. The ArgumentChecks weight guard and the WeightModifier construction stay between the outer row and the column, in the same order as now.

The per-case locals composable, keyHash, locals, condition, condition2, headerKeyHash and the rest disappear. None of them is read outside these copies, because in every copy the materialized modifier is only passed to NodeOps.setModifier. The case 0 comment at endNode says every startNode in this class pairs with one endNode(true) in the same case. That stays true in spirit but should now name the new method, since startNode is called only inside it.

Take kind 2 on a first composition as an example. Today composer.inserting is true for each of the four nodes, so createNode(NodeOps.factory) runs four times. The column node then gets setKeyHash followed by apply, and the header and counter rows get setKeyHashAndApply. With the method, createNode runs the same four times in the same order, and all four nodes get setKeyHashAndApply. On a recomposition, useNode runs four times instead, exactly as now.

Kind 4 with a TodayAttendanceItem whose waktu is "07:45:12" works the same way. The four nodes open in the order outer row, left column, time row, chip column. They close with endNode(true) after the WIB label, after the caption, and twice after the Pulang chip. The Masuk chip still shows "07:45", since none of the chip logic changes.

Nothing observable to callers changes. The constructors, the public slots, the kind numbering and the arguments passed to text, spacer, summaryItem, timeChip, LazyLists.column and Button.render all stay as they are. Cases 1 and 3 emit no nodes of their own and are untouched. So is the default branch. The KecamatanSummaryContent use, which builds a kind 2 instance through the four-argument string constructor, compiles and renders the same card.

A test should pin the emitted node tree for kinds 0, 2 and 4, both on insertion and on recomposition. It should check one node for kind 0, four for kind 2 and four for kind 4, each with the expected measure policy and modifier. It should also check that the setter calls on each node come in policy, locals, key hash, modifier order. A recording Composer would also show that the key hash for every node is now applied through the single combined call.

@@ -158,6 +158,30 @@
         this.fourth = dialogKey;
     }
 
+    /**
+     * Emits one layout node and leaves it open for its children. The key hash and locals are read
+     * and the modifier is materialized before the node starts. The node is then created on first
+     * insertion or reused, and measure policy, locals, key hash and modifier are set in that order
+     * before any child content runs. setKeyHashAndApply does in one call what setKeyHash followed
+     * by apply would do. The caller composes the children and closes the node with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, NodeOps.setLocals);
+        HashCodeKt.setKeyHashAndApply(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyDeferred);
+        ComposeUpdater.set(composer, materialized, NodeOps.setModifier);
+    }
+
     @Override
     public Object invoke(Object content, Object bitmask) {
         // The changed bits arrive boxed as an Integer, and the content argument is the Composer
@@ -186,24 +210,7 @@
                     // The position callback sits on the box's own modifier, and children are
                     // placed from the top-start corner.
                     MeasurePolicy boxPolicy = ActionButtonKt.boxPolicy(Alignments.topStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain condition2 = ModifierMaterializer.materialize(composer, container);
-                    NodeFactory composable = NodeOps.factory;
-                    // Node emission order matters: start the node, create it on first insertion or
-                    // reuse the existing one, then set measure policy, locals, key hash and
-                    // modifier before any child content runs.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, locals, NodeOps.setLocals);
-                    ComposeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash);
-                    ComposeUpdater.apply(composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, condition2, NodeOps.setModifier);
+                    startLayoutNode(composer, boxPolicy, container);
                     // The condition block is composed first inside this node, then the
                     // controller's content, so both share the same box.
                     condition.invoke(composer, 0);
@@ -215,8 +222,8 @@
                     // The content passed is the remembered StateLambda with flags 6; renderContent
                     // only draws when the controller's state holds a scope.
                     chips.renderContent((ActionCallback) stateAction, composer, 6);
-                    // Closes the box node; every startNode in this class is paired with one
-                    // endNode(true) in the same case.
+                    // Closes the box node; every startLayoutNode call in this class is paired with
+                    // one endNode(true) in the same case.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -264,41 +271,13 @@
                     ModifierChain kpi = ComposerKt.padding(ModifierKt.INSTANCE, 16);
                     SpacedArrangement spacing = Arrangements.spacedBy(10);
                     ColumnMeasurePolicy scope = ColumnLayout.measurePolicy(spacing, Alignments.columnStart, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain condition2 = ModifierMaterializer.materialize(composer, kpi);
-                    NodeFactory composable = NodeOps.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, scope, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, locals, NodeOps.setLocals);
-                    ComposeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash);
-                    ComposeUpdater.apply(composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, condition2, NodeOps.setModifier);
+                    startLayoutNode(composer, scope, kpi);
                     FillModifier fullWidth = ModifierCompanion.fillMaxWidth;
                     // The header row spreads its children and centres them vertically: the
                     // weighted title takes the spare width, then an 8-wide spacer and the
                     // percentage.
                     RowMeasurePolicy filter = RowLayout.measurePolicy(Arrangements.rowSpread, Alignments.rowCenter, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    ModifierChain headerModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, filter, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, headerLocals, NodeOps.setLocals);
-                    // setKeyHashAndApply does in one call what case 0 does with setKeyHash
-                    // followed by apply.
-                    HashCodeKt.setKeyHashAndApply(headerKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, headerModifier, NodeOps.setModifier);
+                    startLayoutNode(composer, filter, fullWidth);
                     StringBuilder statusText = new StringBuilder();
                     // A blank first string gives Se-Kabupaten and ignores the third; otherwise the
                     // title uses Kec. plus the third. A non-blank fourth is appended after a
@@ -345,38 +324,14 @@
                     // Both counter rows use 8 spacing and top alignment. Each counter gets the
                     // same weighted modifier, so the three share the row width.
                     RowMeasurePolicy firstChipRow = RowLayout.measurePolicy(chipSpacing, chipAlignment, composer, 6);
-                    int firstKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap firstLocals = composer.currentLocals();
-                    ModifierChain firstModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, firstChipRow, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, firstLocals, NodeOps.setLocals);
-                    HashCodeKt.setKeyHashAndApply(firstKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, firstModifier, NodeOps.setModifier);
+                    startLayoutNode(composer, firstChipRow, fullWidth);
                     // The first row shows the Hadir, Pulang and Izin/DL counts from the summary.
                     AdminDashboardComposables.summaryItem("Hadir", ((AdminSummaryDto) dialogKey.getValue()).hadirHariIni, presentColor, rowScope.weighted(ModifierKt.INSTANCE, true), composer, 6);
                     AdminDashboardComposables.summaryItem("Pulang", ((AdminSummaryDto) dialogKey.getValue()).pulangHariIni, highlight, rowScope.weighted(ModifierKt.INSTANCE, true), composer, 6);
                     AdminDashboardComposables.summaryItem("Izin/DL", ((AdminSummaryDto) dialogKey.getValue()).izinHariIni, DialogColors.leave, rowScope.weighted(ModifierKt.INSTANCE, true), composer, 6);
                     composer.endNode(true);
                     RowMeasurePolicy secondChipRow = RowLayout.measurePolicy(Arrangements.spacedBy(chipGap), chipAlignment, composer, 6);
-                    int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap secondLocals = composer.currentLocals();
-                    ModifierChain secondModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, secondChipRow, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, secondLocals, NodeOps.setLocals);
-                    HashCodeKt.setKeyHashAndApply(secondKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, secondModifier, NodeOps.setModifier);
+                    startLayoutNode(composer, secondChipRow, fullWidth);
                     // The second row shows the Belum Hadir, Diluar Lokasi and Pending counts, each
                     // with its own theme colour.
                     AdminDashboardComposables.summaryItem("Belum Hadir", ((AdminSummaryDto) dialogKey.getValue()).belumHadirHariIni, DialogColors.absent, rowScope.weighted(ModifierKt.INSTANCE, true), composer, 6);
@@ -429,21 +384,7 @@
                     // its two children and centring them vertically.
                     ModifierChain cardPadding = ComposerKt.paddingSymmetric(ModifierCompanion.fillMaxWidth, 14, 12);
                     RowMeasurePolicy outerRow = RowLayout.measurePolicy(Arrangements.rowSpread, Alignments.rowCenter, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain condition = ModifierMaterializer.materialize(composer, cardPadding);
-                    NodeFactory composable = NodeOps.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, outerRow, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, locals, NodeOps.setLocals);
-                    ComposeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash);
-                    ComposeUpdater.apply(composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, condition, NodeOps.setModifier);
+                    startLayoutNode(composer, outerRow, cardPadding);
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
@@ -451,19 +392,7 @@
                     // after the 8 spacer and the chip column.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy scope = ColumnLayout.measurePolicy(Arrangements.verticalTop, Alignments.columnStart, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    ModifierChain columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, scope, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, columnLocals, NodeOps.setLocals);
-                    HashCodeKt.setKeyHashAndApply(columnKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, columnModifier, NodeOps.setModifier);
+                    startLayoutNode(composer, scope, weight);
                     // The label comes from slot first in semi-bold 13, followed by a 2-high spacer
                     // before the time row.
                     DialogButtonKt.text(elapsed, null, DialogColors.labelText, StringResKt.sp(13), ButtonStyle.semiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
@@ -473,19 +402,7 @@
                     // The time row aligns its children to the bottom, so the 27-size time from
                     // slot second and the 12-size WIB label line up along their lower edges.
                     RowMeasurePolicy timeRow = RowLayout.measurePolicy(Arrangements.horizontalStart, bottom, composer, 48);
-                    int timeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap timeLocals = composer.currentLocals();
-                    ModifierChain timeModifier = ModifierMaterializer.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, timeRow, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, timeLocals, NodeOps.setLocals);
-                    HashCodeKt.setKeyHashAndApply(timeKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, timeModifier, NodeOps.setModifier);
+                    startLayoutNode(composer, timeRow, companion);
                     long white = ColorUtils.white;
                     long timeSize = StringResKt.sp(27);
                     ButtonStyle bold = ButtonStyle.bold;
@@ -504,19 +421,7 @@
                     ComposerKt.spacer(composer, ModifierCompanion.width(8));
                     HorizontalAlignment center = Alignments.columnCenter;
                     ColumnMeasurePolicy chipColumn = ColumnLayout.measurePolicy(Arrangements.spacedBy(6), center, composer, 54);
-                    int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap chipLocals = composer.currentLocals();
-                    ModifierChain condition2 = ModifierMaterializer.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, chipColumn, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, chipLocals, NodeOps.setLocals);
-                    HashCodeKt.setKeyHashAndApply(chipKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyDeferred);
-                    ComposeUpdater.set(composer, condition2, NodeOps.setModifier);
+                    startLayoutNode(composer, chipColumn, companion);
                     String onConfirm = "--:--";
                     String checkInRaw;
                     String checkIn;
